Subtitle tracks are recognised only when their MIME type is spelled exactly as one of twelve lower-case strings. A track labelled "Text/VTT; charset=utf-8", or one using a common alternative name for a supported format, is reported as unsupported, and asking for its decoder throws. Letter case, surrounding spaces and parameters after a semicolon should no longer matter. The names text/srt, text/x-srt and application/srt should count as SubRip, text/x-ass, application/x-ass and application/x-ssa as SSA, and application/ttaf+xml as TTML. The support check and decoder creation must agree, and types still unsupported must fail with today's message.

The support check in isSubtitleMime reads format.mimeType and compares it with twelve literals through equals. createSubtitleDecoder reads the same field and switches on it, and its comment says that a null or unknown type reaches the final throw. Both comparisons are exact, so any difference in spelling makes a track unsupported even when the format behind it is one we can decode.

That is stricter than MIME types themselves are. Type and subtype names are case-insensitive, and a type may carry parameters after a semicolon, a charset being the usual one for text. Several subtitle formats also go by more than one name in practice: SubRip turns up as text/srt as often as under its application/x-subrip name, and ASS files, the successor of SSA, are often labelled text/x-ass. A player that meets these labels drops a track it could probably show.

Take a track labelled "Text/VTT; charset=utf-8". Under the present lines none of the twelve equals calls matches, so isSubtitleMime gives false, and createSubtitleDecoder ends in an IllegalArgumentException reading "Attempted to create decoder for unsupported MIME type: Text/VTT; charset=utf-8". With the new lines the semicolon is found at index 8, the part before it is "Text/VTT", lower-casing gives "text/vtt", the check returns true and decoder creation switches on the same "text/vtt" that a plainly labelled track produces.

The second example is "text/srt". Today it is false in the check and an exception in the factory. With the change it has no semicolon and is already lower case, but the alias table turns it into "application/x-subrip", which is one of the twelve, so the check is true and the factory sees the name it already handles.

I want one private static function, canonicalSubtitleMime, that both methods call before they compare anything. The alternative the code suggests is to lengthen the equals chain and add labels to the switch. That would cover the alternative names but not case or parameters, and it would mean maintaining every new name in two places. The comment on isSubtitleMime promises that a true result means decoder creation will not fail on the type; feeding both methods from the same function keeps that promise without any extra discipline.

I also consider merging the check and the switch into a single lookup, so the twelve names exist once. It is tempting, but it would move a lot of working code for no gain in behaviour. The existing names can stay where they are, and the new function only has to end up at one of them.

Lower-casing needs an explicit locale. With the device's default locale, a Turkish phone would turn the capital I in "APPLICATION/X-SUBRIP" into a dotless letter, and the comparison would fail only there. Locale.ROOT avoids that, at the price of one import of java.util.Locale. Trimming comes after the parameter is cut, so that "text/vtt ; charset=utf-8" loses the space before the semicolon as well as any space at the start.

The CEA-608 case deserves care, because Cea608Decoder receives the MIME string as well as the channel. It is probably compared inside the decoder to tell the two CEA-608 variants apart, so handing it "APPLICATION/X-MP4-CEA-608" as written could quietly select the wrong one. Since str now holds the canonical form in createSubtitleDecoder, the decoder receives "application/x-mp4-cea-608", exactly what it gets for a plainly labelled track. The comment at that case should say so, because the string is no longer always the one in the format.

The exception at the end has the opposite need. It reports str, and if that became the canonical form, a track labelled "Text/Foo; x=1" would be reported as "text/foo", which no longer matches what the container says. Printing format.mimeType there keeps the message as it is today for every type that still fails, including null, where the text ends in "null".

Null passes through the new function unchanged, so isSubtitleMime still returns false for it, every equals call being made on a literal, and createSubtitleDecoder still skips the block guarded by str != null. An empty string, or a lone semicolon, becomes an empty string, which matches nothing and fails as an unknown type does now. The twelve existing names are lower case, hold no semicolon and appear in none of the alias labels, so each one comes back as it went in and nothing changes for tracks that work today. The function does not look at the mode field, so an instance built with any number, such as the 29 that DeviceSupport passes, behaves the same.

Two things still have to be checked outside these methods. The ASS names lead to SsaDecoder, which is built from initData; I expect it to cope with ASS content, since the two formats share their structure, but a sample file should confirm it. Also, whatever sorts tracks into audio, video and text before it asks isSubtitleMime may have its own exact comparison, and then an unusual spelling would be turned away earlier. That would limit the benefit but not make anything worse.

Tests should pin the agreement between the two methods: for each of the twelve names, for each of the seven alternative names, and for a mixed-case and a parameterised variant, the check is true and a decoder is created. An upper-case CEA-608 type should yield a decoder. On the negative side, null, an empty string and "Text/Foo; x=1" should give false and throw, with the message carrying the type as written. Running the upper-case "APPLICATION/X-SUBRIP" under a Turkish default locale guards the choice of Locale.ROOT.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.util3.FormatValue;
 import app.util3.InclusionValue;
@@ -120,6 +121,41 @@
         return new SessionSettings(jSONObject.optInt("max_custom_exception_events", 8), 4, 0);
     }
 
+    /**
+     * Reduces a subtitle MIME type to the spelling that isSubtitleMime and createSubtitleDecoder
+     * compare against. Parameters, surrounding spaces and letter case are dropped, and common
+     * alternative names are replaced by the name used here. A type that is not known is returned
+     * in its reduced form, and null stays null.
+     */
+    private static String canonicalSubtitleMime(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Example: "Text/VTT; charset=utf-8" is cut at the semicolon and becomes "text/vtt".
+        int parameterStart = mimeType.indexOf(';');
+        String type = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        // The root locale keeps the result independent of the device language; Turkish, for one,
+        // lower-cases a capital I to a different letter.
+        type = type.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            // SubRip files are often labeled by their file extension.
+            case "text/srt":
+            case "text/x-srt":
+            case "application/srt":
+                return "application/x-subrip";
+            // ASS is the successor of SSA and goes to the same decoder.
+            case "text/x-ass":
+            case "application/x-ass":
+            case "application/x-ssa":
+                return "text/x-ssa";
+            // Older name of TTML.
+            case "application/ttaf+xml":
+                return "application/ttml+xml";
+            default:
+                return type;
+        }
+    }
+
     // Packs up to four 6-bit values into up to three 8-bit characters.
     public static String encodeChunk(StringBuilder sb) {
         // Values are read from the first four positions, missing ones counting as zero, and
@@ -166,9 +202,12 @@
     }
 
     public final boolean isSubtitleMime(media.TrackFormat format) {
-        String str = format.mimeType;
-        // Accepts the same twelve MIME types that createSubtitleDecoder handles, so a true result
-        // means decoder creation will not fail on the type; a null MIME type gives false.
+        // Letter case, parameters and alternative names are settled first, in the same way as in
+        // createSubtitleDecoder.
+        String str = canonicalSubtitleMime(format.mimeType);
+        // Accepts the same twelve canonical MIME types that createSubtitleDecoder handles, so a
+        // true result means decoder creation will not fail on the type; a null MIME type gives
+        // false.
         return "text/vtt".equals(str) || "text/x-ssa".equals(str) || "application/ttml+xml".equals(str) || "application/x-mp4-vtt".equals(str) || "application/x-subrip".equals(str) || "application/x-quicktime-tx3g".equals(str) || "application/cea-608".equals(str) || "application/x-mp4-cea-608".equals(str) || "application/cea-708".equals(str) || "application/dvbsubs".equals(str) || "application/pgs".equals(str) || "text/x-exoplayer-cues".equals(str);
     }
 
@@ -568,9 +607,9 @@
     }
 
     public final subtitle.SubtitleDecoder createSubtitleDecoder(media.TrackFormat format) {
-        String str = format.mimeType;
-        // First maps the MIME string to an index, then builds the decoder for that index; a null
-        // or unknown type reaches the final throw.
+        String str = canonicalSubtitleMime(format.mimeType);
+        // First maps the canonical MIME string to an index, then builds the decoder for that
+        // index; a null or unknown type reaches the final throw.
         if (str != null) {
             int index;
             switch (str) {
@@ -634,8 +673,9 @@
                 case 5:
                     return new ssa.SsaDecoder(initData);
                 case 6:
-                // Both CEA-608 MIME types share one decoder class, which also receives the MIME
-                // string.
+                // Both CEA-608 MIME types share one decoder class, which also receives the
+                // canonical MIME string, so an unusual spelling in the track format does not
+                // reach it.
                 case 8:
                     return new cea.Cea608Decoder(channel, str);
                 case 7:
@@ -650,7 +690,8 @@
                     break;
             }
         }
-        throw new IllegalArgumentException("Attempted to create decoder for unsupported MIME type: " + str);
+        // The message shows the type as the track format gives it, not the canonical form.
+        throw new IllegalArgumentException("Attempted to create decoder for unsupported MIME type: " + format.mimeType);
     }
 
     @Override
